Every group call in this HTTP provider assembles its request by hand. The same community, page and count fields and the same reply-type boilerplate are copied into each method. The join/quit pair and the two approval calls duplicate their POST fields line for line.

Adding an endpoint means copying a dozen lines. It is easy for one method to drift, with a misspelled key or the wrong reply type.

The request handling should be reorganised so that each call states only what is specific to it. Every endpoint must receive exactly the same fields and values it receives today, and every method must return the same result.

Today each public method of the provider starts from a fresh HashMap and puts its fields in one by one. Every method puts "communityID". The six paged methods also put "page" and "count" by concatenating the Integer with an empty string. Each of those six builds its own anonymous TypeToken for an MPageObject of the right element type and then calls JSONUtil.parseJSON with it. joinGroup and quitGroup post the same three fields, "communityID", "groupID" and "groupType". joinApproveGroup and quitApproveGroup post the same five, ending with "result" and "inviteNotificationID". The comments in those methods already point out that they mirror each other.

The duplication is the weakness. Across the class the string "communityID" is typed fourteen times, "groupID" nine times, and "page" and "count" six times each. The reply type of a paged call is written as a nested generic next to the request, so a search that copies its neighbour can keep the wrong element type without any warning from the compiler. That happens because parseJSON with a Type hands back whatever the declared return type asks for. A new paged endpoint today costs about twelve lines, most of them copies.

I want each method to name only its endpoint, the fields particular to it and its reply type. The shared parts live in one place each.

For the GET side I introduce communityParams, which returns a String map already holding the communityID. pagedParams builds on it and adds page and count, still through page + "" and count + "". That keeps the existing behaviour, including the case the old getGroupMembers comment warned about: a null Integer becomes the text "null". That comment moves onto pagedParams, where the conversion now happens, so it stays true. I am not changing how null pages are sent. Dropping or rejecting them would change what the server receives, and that is a separate decision.

For parsing I add a generic requestPage that takes the URL, the map and a Type, sends the GET and returns the parsed MPageObject. Java erases the element type, so the helper cannot build the TypeToken itself from a type parameter. The Type has to come from the caller.

I considered letting each method keep its local TypeToken and only sharing the request call. But the token is the noisiest part of every method. So the four page types become static final fields near the top of the class: groups, group persons, group messages, and groups with their members. Each is built once. Each method then refers to one by name, which also makes a mismatch between method and reply type easier to spot.

The return of parseJSON is assigned straight to an MPageObject of a specific element type in the current code. That means its Type overload is probably declared with a type parameter for its result, so returning it from requestPage as MPageObject of T should infer cleanly.

For the POST side I add membershipParams for the join/quit pair and approvalParams for the two approval calls. Both return Map<String, Object>, as those methods build today, so requestPost keeps receiving the same kind of map.

I also pull the repeated key names into constants: community, group, group type, person, page and count. Keys that occur in only one method stay as literals where they are used: "term", "content", "groupIDs", "result" and "inviteNotificationID". Turning a one-off literal into a constant would only move it further from its single use.

A few methods need care.

find and the single-group getUserGroups parse into MGroup.class and use their own endpoints. They only switch to communityParams and then add the groupID.

checkGroup currently builds a Map<String, Object> and passes it to requestGet. Other methods pass a Map<String, String> to the same requestGet, so switching it to communityParams is a call shape the class already uses.

getRecommendGroups sends no page or count. It must use communityParams, not pagedParams, or it would start sending two extra fields to an endpoint that has never received them.

The two paged getUserGroups overloads keep their different endpoints, getAllUserGroups and getAssignUserGroups. The one with a person simply adds the person key on top of pagedParams.

Every comment that explains an endpoint choice or a key choice stays beside the line it describes. That includes the term-versus-content note in searchGroup and searchMembersFormGroup, and the notes in join, quit and the approvals.

Here is one example. getGroupMembers(1, 20, "g1", "c1") currently sends page "1", count "20", groupID "g1" and communityID "c1" to the getGroupMembers URL. It parses the reply with a freshly built MPageObject<MGroupPerson> token. After the change it sends those same four keys with the same four values to the same URL and parses with GROUP_PERSON_PAGE_TYPE, which is the same type.

A second example is quitApproveGroup("c1", "g1", "p1", "agree", "n1"). Today it posts communityID, groupID, personID, result and inviteNotificationID with exactly those values to the quitApproveGroup endpoint. After the change approvalParams builds the identical five entries.

HashMap equality depends on the keys and values rather than on the order of puts. Because the key sets are unchanged, the maps handed to requestGet and requestPost should be equal to today's in every method.

Nothing visible to callers changes. The public signatures, the interface methods and the constructor stay as they are, so ProviderFactory keeps constructing the class with a context exactly as before. Return types and thrown exceptions are the same. The new members are all private. The imports for Type, TypeToken, HashMap and Map are still needed, and no new ones are required.

One assumption is worth confirming. Configuration's URL getters probably return a String, since their results go straight into requestGet. If any of them returns something else, requestPage's first parameter would need to match it.

A test should pin down, for each public method, the exact URL and parameter map reaching requestGet or requestPost. A recording subclass of the provider that overrides those two methods would do. The test should cover a null page, which must still arrive as "null". It should check that getRecommendGroups carries only the communityID, and that checkGroup still sends groupIDs unsplit. Feeding a canned JSON page back through the recorder would confirm that each paged method yields an MPageObject whose elements are of the expected class.

@@ -31,6 +31,30 @@
 public class GroupProviderHttpImpl extends BaseHttpProvider implements
         GroupProvider {
 
+    // Parameter names shared by several endpoints. Keeping them in one place stops a single
+    // method from drifting to a different spelling of the same field.
+    private static final String KEY_COMMUNITY_ID = "communityID";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_PERSON_ID = "personID";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_COUNT = "count";
+
+    // Reply types of the paged endpoints. A TypeToken is needed because MPageObject is generic;
+    // each one is built once here and named by the methods that parse that kind of page.
+    private static final Type GROUP_PAGE_TYPE =
+            new TypeToken<MPageObject<MGroup>>() {
+            }.getType();
+    private static final Type GROUP_PERSON_PAGE_TYPE =
+            new TypeToken<MPageObject<MGroupPerson>>() {
+            }.getType();
+    private static final Type GROUP_MESSAGE_PAGE_TYPE =
+            new TypeToken<MPageObject<MGroupMessage>>() {
+            }.getType();
+    private static final Type GROUP_AND_MEMBERS_PAGE_TYPE =
+            new TypeToken<MPageObject<MGroupAndMembers>>() {
+            }.getType();
+
     /**
      * The context is handed to the base class and read back as mContext to build every endpoint
      * URL.
@@ -41,9 +65,8 @@
 
     @Override
     public MGroup find(String communityID, String groupID) throws AppException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("communityID", communityID);
-        param.put("groupID", groupID);
+        Map<String, String> param = communityParams(communityID);
+        param.put(KEY_GROUP_ID, groupID);
         // Both IDs are sent, and MGroup is not generic, so its Class object is enough to parse the
         // reply.
         String json = requestGet(Configuration.getGroupShow(mContext), param);
@@ -53,31 +76,24 @@
     @Override
     public void joinGroup(String communityID, String groupID, String groupType)
             throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("communityID", communityID);
-        param.put("groupID", groupID);
-        param.put("groupType", groupType);
         // The endpoint comes from the group_join string resource through getMobileUrl rather than
         // from a dedicated Configuration method, and the returned text is discarded.
-        requestPost(Configuration.getMobileUrl(mContext, R.string.group_join), param);
+        requestPost(Configuration.getMobileUrl(mContext, R.string.group_join),
+                membershipParams(communityID, groupID, groupType));
     }
 
     @Override
     public void quitGroup(String communityID, String groupID, String groupType)
             throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("communityID", communityID);
-        param.put("groupID", groupID);
-        param.put("groupType", groupType);
         // Mirrors joinGroup with the same three fields; only the group_quit resource differs.
-        requestPost(Configuration.getMobileUrl(mContext, R.string.group_quit), param);
+        requestPost(Configuration.getMobileUrl(mContext, R.string.group_quit),
+                membershipParams(communityID, groupID, groupType));
     }
 
     @Override
     public MReturnObject checkGroup(String communityID, String groupIDs)
             throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("communityID", communityID);
+        Map<String, String> param = communityParams(communityID);
         // groupIDs is a single string passed through unchanged; this method neither splits nor
         // checks it.
         param.put("groupIDs", groupIDs);
@@ -93,9 +109,8 @@
 
         // This overload returns a single MGroup for one groupID, while the two paged overloads of
         // getUserGroups below call different endpoints.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("groupID", groupID);
-        param.put("communityID", communityID);
+        Map<String, String> param = communityParams(communityID);
+        param.put(KEY_GROUP_ID, groupID);
         String json = requestGet(Configuration.getUserGroups(mContext),
                 param);
         return JSONUtil.parseJSON(json,
@@ -106,149 +121,150 @@
     public MPageObject<MGroupPerson> getGroupMembers(Integer page,
             Integer count, String groupID, String communityID)
             throws AppException {
-        Map<String, String> param = new HashMap<String, String>();
-        // Page and count are turned into text because the map holds only Strings; a null Integer
-        // would become the string "null".
-        param.put("page", page + "");
-        param.put("count", count + "");
-        param.put("groupID", groupID);
-        param.put("communityID", communityID);
-        String json = requestGet(Configuration.getGroupMembers(mContext),
-                param);
-        Type typeToken = new TypeToken<MPageObject<MGroupPerson>>() {
-        }.getType();
-        return JSONUtil.parseJSON(json,
-                typeToken);
+        Map<String, String> param = pagedParams(page, count, communityID);
+        param.put(KEY_GROUP_ID, groupID);
+        return requestPage(Configuration.getGroupMembers(mContext), param,
+                GROUP_PERSON_PAGE_TYPE);
     }
 
     @Override
     public MPageObject<MGroup> getUserGroups(Integer page, Integer count,
             String communityID) throws AppException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page", page + "");
-        param.put("count", count + "");
-        param.put("communityID", communityID);
+        Map<String, String> param = pagedParams(page, count, communityID);
         // Without a personID, this overload calls the getAllUserGroups endpoint.
-        String json = requestGet(Configuration.getAllUserGroups(mContext),
-                param);
-        Type typeToken = new TypeToken<MPageObject<MGroup>>() {
-        }.getType();
-        return JSONUtil.parseJSON(json,
-                typeToken);
+        return requestPage(Configuration.getAllUserGroups(mContext), param,
+                GROUP_PAGE_TYPE);
     }
 
     @Override
     public MPageObject<MGroup> searchGroup(Integer page, Integer count,
             String term, String communityID) throws AppException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page", page + "");
-        param.put("count", count + "");
+        Map<String, String> param = pagedParams(page, count, communityID);
         // The search text goes under the key term here, while searchMembersFormGroup uses content.
         param.put("term", term);
-        param.put("communityID", communityID);
-        String json = requestGet(Configuration.searchGroup(mContext), param);
-        Type typeToken = new TypeToken<MPageObject<MGroup>>() {
-        }.getType();
-        return JSONUtil.parseJSON(json,
-                typeToken);
+        return requestPage(Configuration.searchGroup(mContext), param,
+                GROUP_PAGE_TYPE);
     }
 
     @Override
     public MPageObject<MGroupMessage> getGroupMessage(Integer page,
             Integer count, String groupID, String communityID)
             throws AppException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page", page + "");
-        param.put("count", count + "");
-        param.put("groupID", groupID);
-        param.put("communityID", communityID);
-        String json = requestGet(Configuration.getGroupMessage(mContext),
-                param);
-        Type typeToken = new TypeToken<MPageObject<MGroupMessage>>() {
-        }.getType();
-        return JSONUtil.parseJSON(json,
-                typeToken);
+        Map<String, String> param = pagedParams(page, count, communityID);
+        param.put(KEY_GROUP_ID, groupID);
+        return requestPage(Configuration.getGroupMessage(mContext), param,
+                GROUP_MESSAGE_PAGE_TYPE);
     }
 
     @Override
     public void joinApproveGroup(String communityID, String groupID,
             String personID, String result, String inviteNotificationID)
             throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
         // Five fields identify the request being answered: community, group, person, the result
         // string exactly as given, and inviteNotificationID.
-        param.put("communityID", communityID);
-        param.put("groupID", groupID);
-        param.put("personID", personID);
+        requestPost(Configuration.joinApproveGroup(mContext),
+                approvalParams(communityID, groupID, personID, result, inviteNotificationID));
+    }
+
+    @Override
+    public void quitApproveGroup(String communityID, String groupID,
+            String personID, String result, String inviteNotificationID)
+            throws AppException {
+        // The same five fields as in joinApproveGroup are posted, but to the quitApproveGroup
+        // endpoint.
+        requestPost(Configuration.quitApproveGroup(mContext),
+                approvalParams(communityID, groupID, personID, result, inviteNotificationID));
+    }
+
+    @Override
+    public MPageObject<MGroupAndMembers> getRecommendGroups(
+            String communityID) throws AppException {
+        // No page or count is sent, yet the reply is parsed as an MPageObject of groups together
+        // with their members.
+        return requestPage(Configuration.getRecommendGroups(mContext),
+                communityParams(communityID), GROUP_AND_MEMBERS_PAGE_TYPE);
+    }
+
+    @Override
+    public MPageObject<MGroup> getUserGroups(Integer page, Integer count,
+            String personID, String communityID) throws AppException {
+        Map<String, String> param = pagedParams(page, count, communityID);
+        param.put(KEY_PERSON_ID, personID);
+        // With a personID, this overload asks the getAssignUserGroups endpoint for that person's
+        // groups instead of calling getAllUserGroups.
+        return requestPage(Configuration.getAssignUserGroups(mContext), param,
+                GROUP_PAGE_TYPE);
+    }
+
+    @Override
+    public MPageObject<MGroupPerson> searchMembersFormGroup(Integer page,
+            Integer count, String groupID, String communityID, String content)
+            throws AppException {
+        Map<String, String> param = pagedParams(page, count, communityID);
+        param.put(KEY_GROUP_ID, groupID);
+        // The search text is sent under the key content, unlike searchGroup, which uses term.
+        param.put("content", content);
+        return requestPage(Configuration.searchMembersFormGroup(mContext),
+                param, GROUP_PERSON_PAGE_TYPE);
+    }
+
+    /**
+     * Starts a GET parameter map scoped to one community. Every request of this provider carries
+     * the communityID, so it is put here and each method adds only its own fields.
+     */
+    private Map<String, String> communityParams(String communityID) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put(KEY_COMMUNITY_ID, communityID);
+        return param;
+    }
+
+    /**
+     * Starts a GET parameter map for a paged request. Page and count are turned into text because
+     * the map holds only Strings; a null Integer becomes the string "null".
+     */
+    private Map<String, String> pagedParams(Integer page, Integer count,
+            String communityID) {
+        Map<String, String> param = communityParams(communityID);
+        param.put(KEY_PAGE, page + "");
+        param.put(KEY_COUNT, count + "");
+        return param;
+    }
+
+    /**
+     * Builds the POST fields shared by joinGroup and quitGroup.
+     */
+    private Map<String, Object> membershipParams(String communityID,
+            String groupID, String groupType) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(KEY_COMMUNITY_ID, communityID);
+        param.put(KEY_GROUP_ID, groupID);
+        param.put(KEY_GROUP_TYPE, groupType);
+        return param;
+    }
+
+    /**
+     * Builds the POST fields shared by joinApproveGroup and quitApproveGroup. The result string
+     * is passed on exactly as given.
+     */
+    private Map<String, Object> approvalParams(String communityID,
+            String groupID, String personID, String result,
+            String inviteNotificationID) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(KEY_COMMUNITY_ID, communityID);
+        param.put(KEY_GROUP_ID, groupID);
+        param.put(KEY_PERSON_ID, personID);
         param.put("result", result);
         param.put("inviteNotificationID", inviteNotificationID);
-        requestPost(Configuration.joinApproveGroup(mContext), param);
-    }
-
-    @Override
-    public void quitApproveGroup(String communityID, String groupID,
-            String personID, String result, String inviteNotificationID)
-            throws AppException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("communityID", communityID);
-        param.put("groupID", groupID);
-        param.put("personID", personID);
-        param.put("result", result);
-        param.put("inviteNotificationID", inviteNotificationID);
-        // The same five fields as in joinApproveGroup are posted, but to the quitApproveGroup
-        // endpoint.
-        requestPost(Configuration.quitApproveGroup(mContext), param);
-    }
-
-    @Override
-    public MPageObject<MGroupAndMembers> getRecommendGroups(
-            String communityID) throws AppException {
-        Map<String, String> param = new HashMap<String, String>();
-        // No page or count is sent, yet the reply is parsed as an MPageObject of groups together
-        // with their members.
-        param.put("communityID", communityID);
-        String json = requestGet(Configuration.getRecommendGroups(mContext),
-                param);
-        Type typeToken = new TypeToken<MPageObject<MGroupAndMembers>>() {
-        }.getType();
-        return JSONUtil.parseJSON(json,
-                typeToken);
-    }
-
-    @Override
-    public MPageObject<MGroup> getUserGroups(Integer page, Integer count,
-            String personID, String communityID) throws AppException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page", page + "");
-        param.put("count", count + "");
-        param.put("personID", personID);
-        param.put("communityID", communityID);
-        // With a personID, this overload asks the getAssignUserGroups endpoint for that person's
-        // groups instead of calling getAllUserGroups.
-        String json = requestGet(Configuration.getAssignUserGroups(mContext),
-                param);
-        Type typeToken = new TypeToken<MPageObject<MGroup>>() {
-        }.getType();
-        return JSONUtil.parseJSON(json,
-                typeToken);
-    }
-
-    @Override
-    public MPageObject<MGroupPerson> searchMembersFormGroup(Integer page,
-            Integer count, String groupID, String communityID, String content)
-            throws AppException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page", page + "");
-        param.put("count", count + "");
-        param.put("groupID", groupID);
-        param.put("communityID", communityID);
-        // The search text is sent under the key content, unlike searchGroup, which uses term.
-        param.put("content", content);
-        String json = requestGet(
-                Configuration.searchMembersFormGroup(mContext), param);
-        Type typeToken = new TypeToken<MPageObject<MGroupPerson>>() {
-        }.getType();
-        return JSONUtil.parseJSON(json,
-                typeToken);
+        return param;
+    }
+
+    /**
+     * Sends a GET request and parses the reply as a page whose element type is carried by
+     * pageType, one of the page types declared at the top of this class.
+     */
+    private <T> MPageObject<T> requestPage(String url,
+            Map<String, String> param, Type pageType) throws AppException {
+        String json = requestGet(url, param);
+        return JSONUtil.parseJSON(json, pageType);
     }
 }
